The capture loop reports frame rates, sample counts and timings, but nothing about how loud the captured audio is. A UI cannot draw an input meter, and nobody can tell from the statistics whether the microphone is delivering silence or clipping after amplification. For 16-bit PCM, the processor should expose the peak and RMS amplitude of the most recent frame it sends to the encoder, readable from any thread through getAudioPeakLevel() and getAudioRmsLevel(). It should report -1 until a frame has been measured and for formats it cannot measure.

Today run() reads into mRecordBuffer and then shapes the bytes. Muting or a zero factor fills the buffer with zeros. A factor other than 1.0 scales each 16-bit little-endian sample and clamps it to 32767 and -32768. The optional mAECListener then rewrites the buffer in chunks. After that, the bytes are resampled or sent as they are. The statistics the class keeps are frame counts, samples per frame and second, fps, and two timing values. None of them describes the signal itself, so a caller has no way to tell a dead microphone from a working one, or to see that an amplify factor is pushing samples into the clamp.

I want one measurement per frame, taken at the point where the buffer holds what the encoder will receive. That point is just before the `if(mNeedResample){` branch, after the AEC block, because echo cancellation can change the samples. Measuring before resampling keeps the work at the recorded rate and avoids scanning mResampleBuffer, which is six times larger. The resampler only interpolates between existing samples, so the level it reports is close to what the encoder sees. It is not necessarily identical, and I say "measured at the recorded rate" rather than claiming equality.

The scan reuses getShortData, which already rebuilds signed samples from the low and high bytes the same way the amplify loop does. For each pair I track the largest absolute value and a running sum of squares in a long. The sum must be a long: a 1000-byte frame of full-scale samples gives 500 × 32768², which overflows an int. RMS is the square root of the sum divided by the sample count. I loop with `nCur + 1 < size` instead of copying the amplify loop's `nCur < nRet`, so an odd byte count never reads the byte after the frame.

Only ENCODING_PCM_16BIT is interpreted, matching the one format the amplify code handles. For any other format I set both levels to -1 rather than misread the bytes. Both fields start at -1, so "not measured yet" and "unsupported" look the same to a caller. That is fine for a meter. A frame with fewer than two bytes yields no samples, and in that case I leave the previous values in place instead of dividing by zero.

The fields are volatile ints written only by the capture thread. That suits the getters, which the controller layer probably calls from a UI or stats thread in the same way as the other getters, through a null check on the processor. Each value is published on its own. A reader could see the peak of one frame with the RMS of the previous one, which is harmless for a meter, and it is not worth a lock on the audio path. The AudioProcessor.class lock stays limited to the listener.

Here are some example inputs. Under the present lines, a frame holding the samples 1000 and -3000 produces no level information at all. Under the new lines it gives a peak of 3000 and an RMS of sqrt((1,000,000 + 9,000,000) / 2), which truncates to 2236. With mute set, the buffer is zero-filled before the scan, so both levels read 0. That tells a caller the silence was measured, not a missing measurement. A sample of 20000 with an amplify factor of 2.0 is clamped to 32767, so the peak reads 32767, which clearly signals clipping. The largest possible peak is 32768, from a -32768 sample, whether raw or clamped there by amplification.

Nothing that callers rely on changes. The existing getters, their fallback values, the order of processing and what reaches the encoder all stay the same. The scan only reads mRecordBuffer. It adds one pass over nRet bytes per frame, which is cheap next to the AEC copies, and its cost falls inside mSampleProcessDurationMs because the timestamp is taken earlier. When nRet is zero or negative the whole block is skipped, so the levels keep their last values, just as the other statistics do.

A test should feed known 16-bit frames through the level routine and pin down several cases: the peak and truncated RMS for mixed-sign samples, 0 and 0 for an all-zero frame, a peak of 32768 for a lone -32768 sample, and the unchanged values when the frame is a single byte. It should also check that a non-16-bit format reports -1 for both levels.

@@ -48,6 +48,11 @@
 	private int mAECCallbackSize;
 	private int mAECProcessTimeCostMs = -1;
 	private long mSampleProcessDurationMs = 0;
+	
+	// Peak and RMS amplitude of the last frame sent to the encoder, in 16-bit sample units.
+	// Both are -1 until a frame is measured, and stay -1 when the format is not 16-bit PCM.
+	private volatile int mAudioPeakLevel = -1;
+	private volatile int mAudioRmsLevel = -1;
 	
 	
 	public AudioProcessor(AudioRecord audioRecord,AudioConfiguration audioConfiguration){
@@ -206,6 +211,10 @@
 				
 				
 
+				// Measured after echo cancellation and at the recorded rate, before any
+				// resampling.
+				updateAudioLevel(mRecordBuffer, nRet);
+
 				if(mNeedResample){
 					if(mResample != null){
 						int length = mResample.resample(mRecordBuffer, mResampleBuffer,nRet);
@@ -253,6 +262,36 @@
 		return (short) (highBits | lowBits);
 	}
 
+	/**
+	 * Scans the 16-bit little-endian samples of one frame for its peak and RMS amplitude.
+	 * Other formats are not measured and report -1. A frame without a whole sample keeps the
+	 * previous values.
+	 */
+	private void updateAudioLevel(byte[] buffer, int size) {
+		if (mAudioRecord.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
+			mAudioPeakLevel = -1;
+			mAudioRmsLevel = -1;
+			return;
+		}
+		int peak = 0;
+		long sumSquares = 0;
+		int count = 0;
+		for (int nCur = 0; nCur + 1 < size; nCur += 2) {
+			int sample = getShortData(buffer, nCur);
+			int abs = sample < 0 ? -sample : sample;
+			if (abs > peak) {
+				peak = abs;
+			}
+			sumSquares += (long) sample * sample;
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		mAudioPeakLevel = peak;
+		mAudioRmsLevel = (int) Math.sqrt((double) sumSquares / count);
+	}
+
 	private void sendDataToEncoder(byte[] mRecordBuffer, int nRet, long ptsUs) {
 		if(mAudioEncoder != null){
 			mAudioEncoder.offerEncoder(mRecordBuffer, 0, nRet, ptsUs);
@@ -317,4 +356,12 @@
 		return mSampleProcessDurationMs;
 	}
 	
+	public int getAudioPeakLevel(){
+		return mAudioPeakLevel;
+	}
+	
+	public int getAudioRmsLevel(){
+		return mAudioRmsLevel;
+	}
+	
 }
